When a back-stack count or entry-name assert fails in the SINGLETASK test, the message only gives the expected and actual numbers. It does not say which pages the stack holds, so a failure cannot be diagnosed without rerunning under a debugger. These failures should name the stack's contents.

The SINGLETASK test drives Fragmentation through several navigation steps and checks the resulting stack with bare asserts. These are `assertEquals(3, fm.getBackStackEntryCount())`, the name check on `fm.getBackStackEntryAt(2)`, and later counts of 2 and 1. If a count is off, JUnit reports something like "expected:<2> but was:<3>". That does not say whether the SINGLETASK start failed to pop PlayerPage, added a second AlbumPage, or left some other page. The stack is the thing under test here, so its contents are the most useful thing to print.

I want a small private helper next to `idle()` and `page()` that walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` from bottom to top. It returns a string like "back stack [a, b, c]". I then pass that string as the message argument of the four stack asserts, using JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. A custom matcher or a logging call would be heavier. Logging to stdout would also show up on every run, not only when an assert fails. An assert message costs little, since the string is built on every run, and appears only when it matters.

The message is built before each assert runs, but the stack does not change between building it and checking it, so it describes exactly the state being checked. An entry with a null name would print as "null" through StringBuilder, which is harmless. The assert values, their order and what they check all stay the same; only the failure text gets richer. The first test does not read the back stack, so it needs no change.

Take the step where the SINGLETASK restart of AlbumPage is supposed to pop PlayerPage. If it did not, the present failure reads "expected:<2> but was:<3>". With the helper it reads "back stack [<root>, …AlbumPage, …PlayerPage] expected:<2> but was:<3>", where the entry names are probably the fully qualified class names. That shows at once that the covering page was never popped. When everything passes, the output is the same as today.

@@ -151,6 +151,21 @@
         return page;
     }
 
+    /**
+     * Lists the back-stack entry names from bottom to top, so a failed stack assert shows which
+     * pages the stack actually holds instead of only the counts.
+     */
+    private static String describeStack(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("back stack [");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void presenterFollowsThePageAndLoadsOnceOnFirstShow() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -213,14 +228,14 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // The stack now holds root, AlbumPage and PlayerPage; index 2 is the top entry and is
         // named after its class.
-        assertEquals(3, fm.getBackStackEntryCount());
-        assertEquals(PlayerPage.class.getName(), fm.getBackStackEntryAt(2).getName());
+        assertEquals(describeStack(fm), 3, fm.getBackStackEntryCount());
+        assertEquals(describeStack(fm), PlayerPage.class.getName(), fm.getBackStackEntryAt(2).getName());
 
         // The album page is brought back with the new arguments; what covered it is popped.
         Page again = page(new AlbumPage(), "album_id");
         root.start(again, ISupportFragment.SINGLETASK);
         idle();
-        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals(describeStack(fm), 2, fm.getBackStackEntryCount());
         assertSame(album, activity.getTopFragment());
         assertSame(album, activity.findFragment(AlbumPage.class));
         assertTrue(album.newBundle.getBoolean("album_id"));
@@ -233,7 +248,7 @@
         // confirms.
         root.popTo(Page.class, false);
         idle();
-        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(describeStack(fm), 1, fm.getBackStackEntryCount());
         assertSame(root, activity.getTopFragment());
     }
 }
